The drawing code for multi-fit pages is harder to follow than it needs to be. `render` handles every background kind and the whole border and shadow frame inline. The gradient and the matte each repeat the same shader fill and reset. The frame's colour is chosen twice, once with a transparent value that never reaches the page, and the same blur call with the same fixed argument is written in three places. We want each of these decided in one place, with `render` reading as a short sequence of steps. Every page must look exactly as it does now.

`render` is the one method that turns the shared style into a picture, and at present it carries all the detail itself. It works out what the background is, branches on its type, paints it, places the photo, prepares a frame with an optional shadow, and finally draws the photo on top. None of this is wrong, but someone who wants to change only the border has to read past gradients and shaders first, and the repeated parts can drift away from each other.

The background branches show the clearest repetition. A `GradientColorEntity` and a `Shader` go through the same three steps: set a shader on `paint`, fill the square from 0, 0 to `side`, `side`, and set the shader back to null. The only real difference is that the gradient must first become a `LinearGradient`. Since that is itself a `Shader`, I can convert the gradient up front and let it fall into the ordinary shader branch, so the fill exists once.

The two null resets are there only because `paint` is used again for the photo at the end. If the background gets its own `Paint`, the photo's paint never holds a shader and there is nothing to undo. The new paint has to carry the same flags, `ANTI_ALIAS_FLAG` and `FILTER_BITMAP_FLAG`, because a picture background is scaled through `cover` and would be sampled differently without filtering. The cost is one extra small object per page, which is negligible beside allocating the page bitmap.

The frame has a subtler awkwardness. `framePaint` first gets `borderColor` or `Color.TRANSPARENT`, and when there is a shadow it gets `borderColor` or `Color.BLACK` instead. The rectangle is drawn only when `border > 0 || shadowSize > 0`. If the border is zero and the frame is drawn anyway, a shadow must be present, so the transparent value has already been replaced by black. If neither is present, nothing is drawn. Transparent therefore never matters, and a single choice between `borderColor` and black covers every case that reaches the canvas.

Example values bear this out. Take a 2000×1000 photo on a 1000 px page at 0.9, which is drawn 900×450 at left 50, top 275. With ratio 100 the border is 45 px, so the frame runs from 5, 230 to 995, 770. With no shadow, the present code sets `borderColor` once and draws that rectangle. The new code picks `borderColor` in its single choice and draws the same four coordinates with no shadow layer.

Now take the same photo with ratio 0 and a shadow size of 10 at opacity 50. The present code sets transparent, overwrites it with black, gives the shadow an alpha of 128 and a radius of 11, and draws a rectangle the size of the photo. The new code goes directly to black and computes the same alpha and radius. With ratio 0 and shadow size 0, both versions leave the frame out altogether, so the photo sits directly on the background.

I want to leave the `border` calculation where it is and hand its result to the frame step. It would be tempting to pass only `rect` and recompute the shorter side from its width and height, but `rect` holds edges that have been through float additions and halving, so the recovered size could differ slightly from `w` and `h`. Passing the computed value keeps the arithmetic identical. The guard around the frame also stays in `render` with its present condition, which keeps it clear that the step is optional.

The blur call is a smaller matter of the same sort. `BlurUtils.blur` is called with `radius()` and the literal 4 when a shared picture becomes the blur source, when the strength changes, and when a page blurs its own photo. These three must agree, because a shared blur and a per-photo blur at the same progress are meant to have the same strength. One private method taking just the bitmap makes that agreement structural. `radius()` stays separate, since its floor of 1 is a rule of its own: progress 50 still gives 12 and progress 3 still gives 1.

I considered going further and giving each background kind its own class with a draw method. That would remove the `instanceof` chain, but `getBgObject` hands the raw object to callers, and the picture background view tests whether it is a `Bitmap`. Changing what is stored would break that check, so the type test stays and simply moves into a private method. It needs no fields, so it can be static like `cover`. The comment at the top that says `render` tells the kinds apart has to name the new method instead.

The order of the branches deserves a moment of care. Converting the gradient first is safe because the result is caught by the `Shader` branch and by no other. An `Integer` still fills with a plain colour and a `Bitmap` is still drawn through `cover`. A null or unknown background still matches nothing and leaves the page transparent. I only reassign the local parameter, so the stored gradient entity is not replaced, and each page still builds its `LinearGradient` for its own `side`.

Drawing order has to survive as well: background, then frame, then photo. The frame is a filled rectangle, and it looks like a ring only because the photo covers its middle. A photo with transparent parts lets the fill show through today, black when there is only a shadow, and that remains so. I do not want to turn this clean-up into a quiet visual change by stroking an outline or clipping the middle.

For tests, the useful check is pixels from `render` for each background kind, and for the four combinations of border and shadow. A matte or gradient followed by an opaque photo should show the photo's own colours at the centre, which pins down that no shader leaks into the photo's paint. A border without a shadow should show `borderColor` just outside the photo. The shadow cases probably need a real graphics backend to say anything meaningful, so I would check those on a device.

@@ -2,7 +2,7 @@
  * Holds the shared style of the multi-fit pages and draws pages from it. Each background setter
  * calls clearSources first, so only one background kind is live at a time. imagePath and
  * blurImagePath are saved around that reset by their setters. bgObject is an Integer colour, a
- * GradientColorEntity, a tiled BitmapShader or a Bitmap, and render tells these apart with
+ * GradientColorEntity, a tiled BitmapShader or a Bitmap, and drawBackground tells these apart with
  * instanceof. When sameBg is false, each page instead blurs its own photo. render then applies the
  * filters, paints the background, centres the scaled photo and draws a frame under it for the
  * border and shadow.
@@ -154,7 +154,7 @@
         // The unblurred source is kept so setBlurProgress can blur it again at a new strength;
         // bgObject holds only the blurred result.
         blurSource = bitmap;
-        bgObject = BlurUtils.blur(bitmap, radius(), 4);
+        bgObject = blurred(bitmap);
     }
 
     public void setBlurProgress(int blurProgress) {
@@ -162,13 +162,18 @@
         // Only a shared blurred background is rebuilt here. For per-photo blur, render reads the
         // new radius on each page.
         if (blurSource != null) {
-            bgObject = BlurUtils.blur(blurSource, radius(), 4);
+            bgObject = blurred(blurSource);
         }
     }
 
     private int radius() {
         // Progress 50 gives radius 12, and any progress below 8 gives 1, never 0.
         return Math.max(1, blurProgress / 4);
+    }
+
+    /** The bitmap blurred at the current strength, for shared and per-photo backgrounds alike. */
+    private Bitmap blurred(Bitmap bitmap) {
+        return BlurUtils.blur(bitmap, radius(), 4);
     }
 
     private void clearSources() {
@@ -245,24 +250,8 @@
         Bitmap page = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(page);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-        // With sameBg false, the background is this page's own photo blurred. A null bgObject or
-        // an unknown type paints nothing, leaving the fresh ARGB_8888 page transparent.
-        Object bg = sameBg ? bgObject : BlurUtils.blur(photo, radius(), 4);
-        if (bg instanceof Integer) {
-            canvas.drawColor((Integer) bg);
-        } else if (bg instanceof GradientColorEntity) {
-            // The gradient runs diagonally from the top-left corner to the bottom-right one.
-            paint.setShader(new LinearGradient(0, 0, side, side, ((GradientColorEntity) bg).getColors(), null, Shader.TileMode.CLAMP));
-            canvas.drawRect(0, 0, side, side, paint);
-            paint.setShader(null);
-        } else if (bg instanceof Shader) {
-            paint.setShader((Shader) bg);
-            canvas.drawRect(0, 0, side, side, paint);
-            paint.setShader(null);
-        } else if (bg instanceof Bitmap) {
-            // A picture or blurred background is scaled by cover to fill the whole square.
-            canvas.drawBitmap((Bitmap) bg, cover((Bitmap) bg, side), paint);
-        }
+        // With sameBg false, the background is this page's own photo blurred.
+        drawBackground(canvas, sameBg ? bgObject : blurred(photo), side);
         // The photo's longer side becomes scale × side. For example, a 2000×1000 photo on a 1000
         // px page at 0.9 gets fit 0.45, is drawn 900×450, and sits at left 50, top 275.
         float fit = side * scale / Math.max(photo.getWidth(), photo.getHeight());
@@ -271,25 +260,46 @@
         // The border is borderWidthRatio thousandths of the shorter drawn side: 450 px high at
         // ratio 100 gives 45 px on every side.
         float border = Math.min(w, h) * borderWidthRatio / 1000f;
-        RectF outer = new RectF(rect.left - border, rect.top - border, rect.right + border, rect.bottom + border);
-        Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // The frame rectangle lies under the photo, so only its border ring and its shadow show.
-        framePaint.setColor(border > 0 ? borderColor : Color.TRANSPARENT);
+        if (border > 0 || shadowSize > 0) {
+            drawFrame(canvas, rect, border, side);
+        }
+        canvas.drawBitmap(photo, null, rect, paint);
+        return page;
+    }
+
+    /** Fills the page with the background; null or an unknown type paints nothing and leaves the page transparent. */
+    private static void drawBackground(Canvas canvas, Object bg, int side) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        if (bg instanceof GradientColorEntity) {
+            // The gradient runs diagonally from the top-left corner to the bottom-right one, and is
+            // then painted like any other shader.
+            bg = new LinearGradient(0, 0, side, side, ((GradientColorEntity) bg).getColors(), null, Shader.TileMode.CLAMP);
+        }
+        if (bg instanceof Integer) {
+            canvas.drawColor((Integer) bg);
+        } else if (bg instanceof Shader) {
+            paint.setShader((Shader) bg);
+            canvas.drawRect(0, 0, side, side, paint);
+        } else if (bg instanceof Bitmap) {
+            // A picture or blurred background is scaled by cover to fill the whole square.
+            canvas.drawBitmap((Bitmap) bg, cover((Bitmap) bg, side), paint);
+        }
+    }
+
+    /** The filled rectangle that lies under the photo, so only its border ring and its shadow show. */
+    private void drawFrame(Canvas canvas, RectF rect, float border, int side) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // With a shadow but no border, the frame is filled black. The photo covers that fill,
+        // leaving only the cast shadow visible around it.
+        paint.setColor(border > 0 ? borderColor : Color.BLACK);
         if (shadowSize > 0) {
-            // With a shadow but no border, the frame is filled black. The photo covers that fill,
-            // leaving only the cast shadow visible around it.
-            framePaint.setColor(border > 0 ? borderColor : Color.BLACK);
             // Opacity 50 gives alpha 128 (127.5 rounded), which replaces the alpha of shadowColor.
             int alpha = Math.round(255 * shadowOpacity / 100f);
             // The shadow radius grows with the page: size 10 on a 1000 px page gives 11 px. The +1
             // keeps the radius above 0, since a radius of 0 removes the shadow layer.
-            framePaint.setShadowLayer(side * shadowSize / 1000f + 1, 0, 0, (alpha << 24) | (shadowColor & 0xFFFFFF));
-        }
-        if (border > 0 || shadowSize > 0) {
-            canvas.drawRect(outer, framePaint);
-        }
-        canvas.drawBitmap(photo, null, rect, paint);
-        return page;
+            paint.setShadowLayer(side * shadowSize / 1000f + 1, 0, 0, (alpha << 24) | (shadowColor & 0xFFFFFF));
+        }
+        canvas.drawRect(rect.left - border, rect.top - border, rect.right + border, rect.bottom + border, paint);
     }
 
     private static Matrix cover(Bitmap bitmap, int side) {
